When a research cannot be taken, the registry only reports the first qi aspect that no held insight covers. A player or screen can never learn every gap at once. Callers need the full list of unmet aspects, in the research's own order.

Today `missingAspect` loops over `research.aspects()`. For each one it asks whether any held insight's `QiAspectDefinition` connects to it, and it returns the first aspect that fails, or null when all are met. Callers use this to name a single missing aspect in a message or on the cultivation screen. For a research with two aspects that are both unmet, the player only hears about the first. Only after fixing that one do they learn about the second. The registry already has all the information, but it throws it away by returning early.

I want a method that returns every unmet aspect as a list, keeping the order of `research.aspects()`. The single-aspect method then becomes a thin wrapper: first element, or null when the list is empty. This keeps one definition of "met" instead of two copies of the stream check. It also keeps `missingAspect` returning exactly what it returns today, so the screen and `CultivationManager` behave the same. I could instead make `missingAspect` return a collection, but existing callers pass its result straight into `ResearchRegistry.aspect(...)`, so its signature has to stay.

Take jade_body, with aspects earth and water, and an empty insight set. Nothing can be met. `missingAspect` gives "earth" before and after, and the new method gives ["earth", "water"]. For a research where every aspect is met, the list is empty and `missingAspect` still gives null. Whether a given insight covers a neighbouring aspect is decided by `connectsTo`, which is probably the aspect itself plus its connections. I leave that untouched. The list is freshly built, so callers may modify it. The only new import needed is `ArrayList`.

A test should pin down three things: the full list for jade_body with no insights, the empty list when everything is met, and that `missingAspect` still equals the list's first element or null. It should also check that the list order follows the research's declared aspects, not the order of the insight set.

@@ -1,5 +1,6 @@
 package immortality.cultivation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,14 +72,24 @@
      * The first aspect of the research that no held insight connects to, or null when all are met.
      */
     public static String missingAspect(ResearchDefinition research, Set<String> insights) {
+        List<String> missing = missingAspects(research, insights);
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Every aspect of the research that no held insight connects to, in the research's order.
+     * Empty when all are met.
+     */
+    public static List<String> missingAspects(ResearchDefinition research, Set<String> insights) {
+        List<String> missing = new ArrayList<>();
         for (String aspect : research.aspects()) {
             boolean met = insights.stream()
                 .map(ASPECTS::get)
                 .anyMatch(held -> held != null && held.connectsTo(aspect));
             if (!met) {
-                return aspect;
+                missing.add(aspect);
             }
         }
-        return null;
+        return missing;
     }
 }
